The drawer adds the seller menu only if the customer is already signed in when the drawer is set up. A customer who signs in on another screen and comes back gets no seller rows, and one who signs out keeps them, until something happens to set the drawer up again. The seller menu should match the login state whenever the drawer returns to the foreground. The landing-page row must still appear only once, and nothing should be rebuilt if the login state is unchanged.

At the moment setupDrawer lets the base class fill cmsRv and accountRv and then wraps what it finds. The landing-page row is put in front of the CMS adapter unconditionally, while NavDrawerAccountMpRvAdapter is appended to accountRv only if AppSharedPref.isLoggedIn returns true at that moment. The result of that check is not kept anywhere, and the comment above it admits that a later sign-in or sign-out has no effect until setupDrawer runs again. The drawer therefore shows the login state at setup, which is not necessarily the current one.

Suppose the drawer is set up while isLoggedIn returns false, and the customer then signs in on another screen and returns. Under the present lines accountRv still has the adapter the base class left, with no seller rows. In the opposite case, setup with true followed by a sign-out, the ConcatAdapter with the seller rows stays in place, so a signed-out visitor still sees a seller menu. With the new behaviour the first case compares a stored false with a current true and sets the drawer up again, which appends the seller rows. The second compares true with false, and the new setup leaves them off.

The natural place for the comparison is onResume, because a fragment resumes when its activity comes back from another screen. I record the login state in setupDrawer as a nullable Boolean, where null means that no setup has happened yet. If onResume arrives first, it returns without touching the binding, so the base class still decides when the first setup happens. If super.onResume itself triggers a setup, the recorded value is already current by the time I compare, and no second one follows.

I considered adding or removing only the seller adapter inside the existing ConcatAdapter. That is narrower, but a signed-out setup creates no ConcatAdapter for accountRv, and the base class may have left no adapter there at all. Its own account rows probably depend on the login state too. Running setupDrawer again gives the base class the chance to prepare accountRv for the new state before the seller rows join it, and it keeps the wrapping logic in one method.

Repeating the setup brings one risk of its own. If the base class reuses an adapter that is already set instead of creating a new one, the second run would find my ConcatAdapter in cmsRv, wrap it again and show the landing-page row twice. In accountRv, the seller rows would survive a sign-out. To rule that out, I remember both adapters as they stand directly after super.setupDrawer, and onResume puts them back before it calls setupDrawer. The account adapter may be null when nobody is signed in, so it is stored as nullable, and the existing non-null assertion still applies only to the signed-in case. It still has to be checked that the base setupDrawer has no other side effect that makes a second call unwelcome.

There is a limit to this approach. A login change that happens while the fragment stays resumed, for instance in a dialog over the same screen, is noticed only at the next resume. Signing out and back in between two resumes leaves the recorded value equal to the current one, so nothing is rebuilt. MarketplaceApplication creates the fragment without arguments, and that keeps working because the constructor does not change.

A test should set the drawer up signed out, change the login state to signed in, resume, and expect the seller rows after the base account rows. The reverse order should remove them. Both cases should also assert a single landing-page row, and a resume with an unchanged login state should leave the same adapter instances in cmsRv and accountRv, provided the base class does not replace them itself.

@@ -2,11 +2,13 @@
  * Extends the store's drawer without replacing it. setupDrawer lets the base class build its lists
  * first, then wraps the adapters left in cmsRv and accountRv in ConcatAdapters, keeping the base
  * rows intact. The landing-page row goes in front of the CMS rows, and the seller rows follow the
- * account rows. The seller rows come from a fixed table of type ids and string resources.
+ * account rows. The seller rows come from a fixed table of type ids and string resources. When the
+ * login state has changed by the time the drawer is resumed, the drawer is set up again.
  */
 package com.lorvilia.mobikulmp.fragments
 
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.ProductFragment
 import app.ui.adapters.BoundRowsAdapter
 import com.lorvilia.mobikul.helpers.AppSharedPref
@@ -23,18 +25,44 @@
  */
 class NavDrawerStartFragmentExtend : ProductFragment() {
 
+    // The adapters as the base class left them, before the marketplace rows were joined to them.
+    private var mBaseCmsAdapter: RecyclerView.Adapter<*>? = null
+    private var mBaseAccountAdapter: RecyclerView.Adapter<*>? = null
+
+    // The login state the drawer was last set up for; null until setupDrawer has run.
+    private var mSetupLoggedIn: Boolean? = null
+
     override fun setupDrawer() {
         super.setupDrawer()
+        mBaseCmsAdapter = mContentViewBinding.cmsRv.adapter
+        mBaseAccountAdapter = mContentViewBinding.accountRv.adapter
         // The base adapter must already be set, which is why super.setupDrawer() runs first; the
         // !! throws if it left cmsRv without one. A single row, bound to one NavDrawerMpRvHandler,
         // comes first.
         mContentViewBinding.cmsRv.adapter = ConcatAdapter(BoundRowsAdapter<ItemNavDrawerMpLandingPageBinding, NavDrawerMpRvHandler>(
                 R.layout.item_nav_drawer_mp_landing_page, listOf(NavDrawerMpRvHandler())) { row, handler -> row.setHandler(handler) },
                 mContentViewBinding.cmsRv.adapter!!)
-        // Checked only when the drawer is set up, so signing in or out later changes the seller
-        // rows only once setupDrawer runs again.
-        if (AppSharedPref.isLoggedIn(requireContext())) {
+        // Recorded so that onResume can tell whether the customer has signed in or out since.
+        val loggedIn = AppSharedPref.isLoggedIn(requireContext())
+        mSetupLoggedIn = loggedIn
+        if (loggedIn) {
             mContentViewBinding.accountRv.adapter = ConcatAdapter(mContentViewBinding.accountRv.adapter!!, NavDrawerAccountMpRvAdapter(this, sellerItems()))
+        }
+    }
+
+    /**
+     * Sets the drawer up again if the customer has signed in or out since the last setup, so that
+     * the seller rows match the login state. Does nothing before the first setup.
+     */
+    override fun onResume() {
+        super.onResume()
+        val setupLoggedIn = mSetupLoggedIn ?: return
+        if (AppSharedPref.isLoggedIn(requireContext()) != setupLoggedIn) {
+            // The base class gets its own adapters back first; otherwise one that it reuses would
+            // be wrapped twice and repeat the marketplace rows.
+            mContentViewBinding.cmsRv.adapter = mBaseCmsAdapter
+            mContentViewBinding.accountRv.adapter = mBaseAccountAdapter
+            setupDrawer()
         }
     }
 
